The `pulsing` binding always animates a plain background between the same two app-wide colors, so a warning badge and a call-to-action button cannot pulse differently. Let a layout supply its own pair through `pulseStartColor` and `pulseEndColor`, alongside `pulsing`. Layouts that set only `pulsing` keep today's colors. Binding `pulsing` as true again, for example with new colors, must replace the running pulse, not stack another on top.

The `pulsing` adapter takes a single Boolean and reads its colors inside the animator setup, from `R.color.pulse_start` and `R.color.pulse_end`. A layout therefore has no way to influence them, and the only route to a different pulse is to change the shared resources, which recolors every pulsing view. The animation itself does not depend on those values: `ArgbEvaluator` interpolates between any two color ints.

I want a second adapter that binds `pulsing`, `pulseStartColor` and `pulseEndColor` together and holds the existing body, while the one-argument adapter looks up the two shared colors and delegates to it. Data binding should pick the adapter that matches all three attributes when they are present, and the Boolean one otherwise. The alternative is one adapter with `requireAll = false`, but a missing Int attribute then arrives as 0, which is also the valid color transparent, so I could not tell "not set" from "set to transparent". With all three attributes required, a layout that gives only one color should fail at build time, which I prefer to a half-default pulse. The parameters are color ints, so a layout passes a resolved color and not a resource id.

Bindable colors make rebinding during a pulse an ordinary event, and the present true path does not handle it. Each true binding on a plain background starts another infinite animator and puts it in `tag`, over the previous one. The earlier animator keeps running with nothing in the tag pointing to it, so both write `backgroundColor` on the same view. I therefore cancel any `ObjectAnimator` held in the tag just before starting the new one. A tag of any other type is still overwritten, as it is now.

Take a plain view bound with `pulsing` true and the colors 0xFFFF0000 and 0xFF0000FF. Under the present code the two colors have no adapter to receive them, and the view can only swing between the shared pair. With the new adapter it swings between red and blue. If the end color then changes to 0xFF00FF00 while `pulsing` stays true, the red-to-blue animator is cancelled and a red-to-green one takes its place in the tag. A view bound only with `pulsing` true still gets `pulse_start` and `pulse_end`, because those are the values the short form passes on.

An `AnimatedVectorDrawable` background is started as before and ignores the supplied colors, which deserves a comment since a layout author might expect otherwise. A test should pin down that the short form uses the shared colors, that the long form uses the supplied ones, and that a second true binding leaves the first animator not running and the second one in the tag. It is also worth checking that a false binding after two true ones leaves no animator running on the view.

@@ -154,6 +154,18 @@
 
 @BindingAdapter("pulsing")
 fun View.isPulsing(isPulsing: Boolean) {
+    // A view without colors of its own pulses between the two shared colors.
+    this.isPulsing(
+        isPulsing,
+        ContextCompat.getColor(context, R.color.pulse_start),
+        ContextCompat.getColor(context, R.color.pulse_end)
+    )
+}
+
+@BindingAdapter(value = ["pulsing", "pulseStartColor", "pulseEndColor"], requireAll = true)
+fun View.isPulsing(isPulsing: Boolean, pulseStartColor: Int, pulseEndColor: Int) {
+    // Both color arguments are color ints, not resource ids. An animated vector background keeps
+    // its own colors and ignores them.
     if (isPulsing) {
         // An animated vector background is started or reset; any other background has its color
         // animated instead.
@@ -165,15 +177,20 @@
                     this,
                     "backgroundColor",
                     ArgbEvaluator(),
-                    ContextCompat.getColor(context, R.color.pulse_start),
-                    ContextCompat.getColor(context, R.color.pulse_end)
+                    pulseStartColor,
+                    pulseEndColor
                 )
             pulseAnimation.repeatCount = ObjectAnimator.INFINITE
             pulseAnimation.repeatMode = ObjectAnimator.REVERSE
             // Each leg lasts 800 ms, and the color swings back and forth until cancelled.
             pulseAnimation.duration = 800
+            // A repeated true binding, for example with new colors, replaces the running pulse;
+            // otherwise two animators would write the same background.
+            val runningAnimation = tag as? ObjectAnimator
+            runningAnimation?.cancel()
             pulseAnimation.start()
-            // Overwrites any tag the view already held.
+            // Keeps the new animator for a later cancel and overwrites any tag the view already
+            // held.
             tag = pulseAnimation
         }
     } else {
